The guild screen does wasted work on every frame and every key press. Once the player leaves the create-guild or contribute view, the old name/amount field is no longer on screen, but the per-frame update still advances it and blinks its cursor. This continues for as long as the menu stays open. Key handling also looks up the selected row and its focused widget twice for each key that reaches the rows. The field should only be driven while it is actually displayed, and each key should do one lookup. Nothing the player sees or types should change.

The guild menu stays open for long stretches while the player browses the top list, the member list or the tournament view. Two of its methods run far more often than anything else in it. `update(int delta)` runs once per frame, and `handleKey(int key)` runs once per key press. `showPanel` only runs when the player changes view, so it is not where the time goes.

Today `update` calls `nameInput.update(delta)` and `nameInput.updateCursorBlink()` whenever `nameInput` is non-null. Only states 0 and 10 ever build that field. `showPanel` calls `clearItems()` before it builds the next state's rows, and it never resets `nameInput`. So after the first visit to "Tạo bang hội" or "Đóng góp", a field that no row displays any more keeps getting updated and blinking every frame. That lasts until the menu is dropped or one of those two states replaces the field. The comment above `update` states this outright. That is an admission of the waste, not a reason for it. A field nobody can see gains nothing from a blinking cursor.

The fix is to tie the per-frame work to whether the rows that hold the field are on screen. I record that in a private boolean, set in `showPanel` right after `screenState = index;`, as `index == 0 || index == 10`. Then `update` checks that flag along with the null check. I considered testing `screenState` in `update` directly. But `screenState` is public, and the flag is set at the same point the rows are rebuilt, so it always matches what `clearItems` and the switch produced. It also reads as what it means: the input is shown. The check costs one field read per frame.

I deliberately leave `nameInput` itself alone when leaving those states. Other code reads `guildMenu.nameInput.getText()` to create a guild or contribute, and calls `nameInput.backspace()` on it. Setting the field to null on leaving could turn some of those calls into null dereferences, depending on their order. Skipping only the update keeps every existing read and write valid. Re-entering state 0 or 10 builds a fresh field anyway, so a cursor blink frozen on the hidden field is never seen.

In `handleKey`, the fall-through branch does `(ListPanel) items.elementAt(selectedIndex)` once for the row check on -1, -2 and -16. It then does it again to find the focused widget. `panel.content.getFocused()` is also called twice: once for the `instanceof` test and once more for the cast. An ordinary typed character in state 0 pays for one vector lookup, two casts and two focus queries. I fetch the selected panel once at the top of the branch, use it for both the row dispatch and the focus query, and cast the single `focusedWidget` that was already fetched.

One subtlety: `panel.handleKey(key)` may move focus inside the panel before it declines. So `getFocused()` still has to run after the row check, not before it. In the new code it does. The other question is whether a row that declines a key could also have changed `selectedIndex` or rebuilt `items`. A row that triggers a rebuild would presumably report the key as handled and return true, which exits before the second lookup both before and after this change. So reusing the first `panel` is probably equivalent. That is the one assumption here worth checking against the row classes.

Two examples. Suppose the player has visited state 0, backed out to state -1 and then opened state 1. Each frame today runs `nameInput.update(delta)` and `updateCursorBlink()` on the orphaned field. With the flag false, both calls are skipped and only `super.update(delta)` runs. Now take state 0 with row 1 focused, and a typed letter whose key code is none of the special ones. Today that does `elementAt` once and `getFocused` twice, then calls the field's `handleKey`. Afterwards it does one of each, reaches the same field and returns true as before. Key -1 on a row that declines it does one lookup instead of two and falls through to the same focus test.

What callers observe stays the same. The return values of `handleKey` for every key path are unchanged, and so are `screenState`, the rows built and the commands set. `nameInput` is still assigned in states 0 and 10 and left in place afterwards. The comment on `update` becomes false as written and has to say the field is only driven while state 0 or 10 shows it. The note in case 10 about `update()` driving only the most recent field needs the same qualifier.

A test should pin down three things. First, after `showPanel(0, null)` followed by `showPanel(1, null)`, `nameInput` is still the field built in state 0 and still returns the text typed into it. Second, with state 0 or 10 active, key handling still routes characters into the focused field and returns true. Third, in state 1 an unhandled key still returns false. Checking that repeated `update` calls in state 1 leave the hidden field's cursor state untouched would confirm that the frame work is actually skipped.

@@ -9,6 +9,9 @@
     private String guildTitle = "Bang hội";
     public int screenState = 0; // 0: create guild, 1: my guild, 10: contribute
     public TextEntryField nameInput;
+    // True only while the current rows (states 0 and 10) contain nameInput; update() skips the
+    // field otherwise.
+    private boolean nameInputShown = false;
 
     public GuildMenu() {
         items.removeAllElements();
@@ -31,16 +34,16 @@
             selectNext();
             return true;
         } else {
+            // The selected row is looked up once per key and reused below.
+            ListPanel panel = (ListPanel) items.elementAt(selectedIndex);
             // -1, -2 and -16 go to the selected row first; other keys go straight to a focused text field
-            if ((key == -1 || key == -2 || key == -16)
-                    && ((ListPanel) items.elementAt(selectedIndex)).handleKey(key)) return true;
+            if ((key == -1 || key == -2 || key == -16) && panel.handleKey(key)) return true;
             // Reached when the key is not -1, -2 or -16, or when the selected row declined it. A
-            // focused text field then gets the key and it counts as handled.
-            ListPanel panel = (ListPanel) items.elementAt(selectedIndex);
+            // focused text field then gets the key and it counts as handled. Focus is read after
+            // the row check, since the row may have moved it.
             BaseWidget focusedWidget = panel.content.getFocused();
             if (focusedWidget instanceof TextEntryField) {
-                TextEntryField field = (TextEntryField) panel.content.getFocused();
-                field.handleKey(key);
+                ((TextEntryField) focusedWidget).handleKey(key);
                 return true;
             } else {
                 return false;
@@ -86,6 +89,8 @@
         clearItems();
         // Set before the rows are built, so goBack and later calls see the new state.
         screenState = index;
+        // Only states 0 and 10 put nameInput into the rows built below.
+        nameInputShown = index == 0 || index == 10;
         switch (index) {
             case 0:
                 menu.setLeftCommand(new Command2(10010, "Trở về"));
@@ -147,7 +152,7 @@
                 menu.setRightCommand(new Command2(13, "Xóa"));
                 addItem(guildTitle, new MessageItem(new DealInfo("", "Bạn hãy đóng góp cho bang để bang phát triển hơn."), 0, contentWidth - 26));
                 // nameInput is replaced here too, so update() only drives the field built most
-                // recently.
+                // recently, and only while state 0 or 10 shows it.
                 nameInput = new TextEntryField("Số tiền", "");
                 nameInput.inputMode = InputMode.NUMERIC;
                 nameInput.width = Resources.fieldWidth - 20;
@@ -190,11 +195,11 @@
     }
 
     /**
-     * nameInput is not cleared when leaving states 0 or 10, so that field keeps updating until
-     * another state replaces it.
+     * nameInput is not cleared when leaving states 0 or 10, so callers can still read it, but it
+     * is only updated and blinked while one of those states shows it.
      */
     public final void update(int delta) {
-        if (nameInput != null) {
+        if (nameInputShown && nameInput != null) {
             nameInput.update(delta);
             nameInput.updateCursorBlink();
         }
